When the web page asks for a new access token several times in quick succession, every request is served separately. Each answer hides the spinner and reloads the page, so a late second answer throws away a page that has already been given a valid token and is in use. An answer that arrives after the user has left is still acted on too. While one token refresh is under way, further requests should be ignored until the page has its token or the attempt has failed, after which asking again must work. Leaving the screen should abandon the refresh.

generateToken has no notion of a refresh that is already running. Each call shows the spinner, sends its own cogniCheckStatus request and subscribes to it. The page stays alive while that happens, because the reload only comes with the answer, so nothing prevents it from asking again. An impatient page, or one with several failing calls that each ask for a token, can therefore start two or three refreshes side by side.

The harm is in the success handler. Any non-empty access_token leads to loadUrl and a fresh pendingPageScript, whatever state the page is in. Suppose the page asks twice and the answers carry "tokA" and "tokB". Today the first answer hides the spinner, stores "tokA" and reloads. If the second arrives a moment after that reload has finished, it stores "tokB" and reloads again, so whatever the user has started on the fresh page is lost for a token the page did not need.

The middle case is odd as well. If "tokB" arrives while the script for "tokA" is still waiting for the updateUserId callback, the field token is overwritten, and that script would read "tokB", since it looks at the field only when the callback runs. The spinner is just as misleading: the first answer hides it although the second request is still open. All of this comes from shared state with several writers, so I want one refresh at a time rather than a repair for each symptom.

The rule I settle on is a flag, isRefreshingToken, set when generateToken accepts a request and checked at its top. With the same two requests, the second call now returns at once: one request goes out, "tokA" comes back, the page loads once and is handed "tokA". Dropping the second request is safe in meaning, because the page only wants a new token and one is already on its way.

The alternative is to let the newest request win by cancelling the earlier one. That also avoids a double reload while both are in flight, but it makes the page wait longer for each repeated request, and it does nothing for a request sent between the answer and the end of the reload. It probably also leaves the server having issued a token nobody uses. Ignoring the repeat is simpler and gets the page running sooner.

The important decision is when the flag falls. Clearing it when the answer arrives is too early: loadUrl has only begun, the page does not have the token yet, and a page that starts up without one could well ask again at that point. So the refresh has to last until updateUserToken has been called. That call sits inside the callback of updateUserId, and the flag should be cleared right after it.

loadWeb already contains exactly that sequence, while generateToken carries a second copy of it with the token taken from a field. Rather than put the release into both branches of the copy, I let loadWeb take an optional onDelivered action and have the refresh go through it. The order the page sees stays the same: load, then user id, then token with "TRAINING" or "ASSESSMENT". The token travels as an argument, so the field token has no purpose left and can go, and with it the chance of one script picking up another answer's value. The only other thing lost is the "TokenDebug" log line in the copy.

The first load must not clear the flag. If the page asks for a token before the initial script has run, that script may finish while the request is still open, and clearing the flag there would let a second request through. That is why onDelivered defaults to doing nothing and only the refresh passes an action that ends it. The call loadWeb(accessToken) made at start-up keeps its form and its effect.

The flag must also fall on every path that brings no token, otherwise a single failure would silence the page for good. A null or empty access_token hides the spinner and leaves the page alone today; it keeps doing that and now also ends the refresh. The error handler does the same before it shows the message. If a request fails with "timeout", the user sees that text as before, and the next request from the page starts a new attempt.

Leaving the screen is the other half of the same problem. The subscription is thrown away now, which is what the CheckResult suppression covers up, so an answer that comes late still touches the spinner, reloads a page nobody is looking at, or shows a toast over another screen. Keeping the Disposable in tokenRequest lets onDestroy dispose of it, and the suppression is no longer needed. I choose onDestroy over onStop because merely switching to another app for a moment should not cost the page its token; after onStop it may well come back and still be waiting.

For the rest of the program nothing moves. The activity is started by intent from two fragments, and a test stores an address under WEB_APP_URL; neither the intent handling nor that key is involved. The flag needs no locking: answers are observed on the main thread, and WebView delivers its client calls and script callbacks there too.

A test should pin down four things. Two token requests before the first answer lead to one cogniCheckStatus call and one reload. A request made after the answer but before the token has been handed over is ignored, while one made afterwards is served. After an error, and after an empty access_token, the next request goes out. Finally, an answer released after the activity is destroyed causes neither a load nor a toast. The web view part probably needs an instrumented or Robolectric test with a controllable backend, since the release depends on the script callback.

@@ -39,6 +39,7 @@
 import com.cyvitia.app.utils.v3.toast
 import com.cyvitia.app.utils.v3.visible
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CogniWebFullscreenActivity : BaseActivityV3() {
@@ -61,10 +62,14 @@
 
     private val networkChangeListener = NetworkChangeListener()
     /**
-     * Holds the token last fetched by generateToken; the first page load uses the intent's
-     * access_token directly instead.
-     */
-    private var token = ""
+     * The request started last by generateToken, kept so that onDestroy can cancel it.
+     */
+    private var tokenRequest: Disposable? = null
+    /**
+     * True from the moment generateToken accepts an event 3000 until the reloaded page has been
+     * handed the new token, or until the request ends without one.
+     */
+    private var isRefreshingToken = false
     /**
      * One-shot action for the next finished page load, assigned right after loadUrl.
      * onPageFinished arrives later on the main thread, so it sees the assignment.
@@ -150,7 +155,11 @@
         loadWeb(accessToken)
     }
 
-    private fun loadWeb(accessToken: String?) {
+    /**
+     * Loads the web app and queues the injection of the user id and the given token. onDelivered
+     * runs once the token call has been issued to the page.
+     */
+    private fun loadWeb(accessToken: String?, onDelivered: () -> Unit = {}) {
         binding.wvCogni.loadUrl(webAppUrl())
         val userId = Utility.getUserID(this)
         // The token call runs in the callback of updateUserId, so the page gets the id before the
@@ -172,6 +181,7 @@
                         null
                     )
                 }
+                onDelivered()
             }
         }
 
@@ -181,14 +191,20 @@
     private fun webAppUrl(): String =
         PreferenceConnector.readString(this, WEB_APP_URL, "").takeUnless { it.isNullOrEmpty() } ?: "https://cognifit.example/"
 
-    @SuppressLint("CheckResult")
+    /**
+     * Fetches a new token and reloads the page with it. Only one refresh runs at a time: a call
+     * made before the current one has ended does nothing, since the page is already about to get a
+     * new token.
+     */
     private fun generateToken() {
+        if (isRefreshingToken) return
+        isRefreshingToken = true
         binding.progressBar.visible()
         val cogniRequest =
             if (isTraining) "TRAINING" else "ASSESSMENT"
         // Sends the mode and the user id. The response is handled on the main thread because it
         // touches views.
-        ApiUtilis.getAPIInstance(this).cogniCheckStatus(
+        tokenRequest = ApiUtilis.getAPIInstance(this).cogniCheckStatus(
             RequestCogniCheckStatus(
                 cogniRequest,
                 Utility.getUserID(this)
@@ -199,40 +215,21 @@
             .subscribe(
                 {
                     binding.progressBar.gone()
-                    // A null or empty token only hides the spinner, and the current page is left
-                    // as it is.
-                    if (!it.data.access_token.isNullOrEmpty()) {
-                        token = it.data.access_token
-                        // Reloads the page and queues the same injection as loadWeb, this time
-                        // with the fetched token.
-                        binding.wvCogni.loadUrl(webAppUrl())
-                        val userId = Utility.getUserID(this)
-                        pendingPageScript = {
-                            binding.wvCogni.evaluateJavascript(
-                                "javascript:window.Cognifit.updateUserId('" + userId + "');"
-                            ) { _ ->
-                                Log.d("CogniWebFullscreenActivity", "userId $userId")
-                                if (isTraining) {
-                                    binding.wvCogni.evaluateJavascript(
-                                        "javascript:window.Cognifit.updateUserToken('" + token + "','TRAINING');",
-                                        null
-                                    )
-                                    Log.d("CogniWebFullscreenActivity", "TRAINING")
-                                } else {
-                                    binding.wvCogni.evaluateJavascript(
-                                        "javascript:window.Cognifit.updateUserToken('" + token + "','ASSESSMENT');",
-                                        null
-                                    )
-                                    Log.d("TokenDebug", "ASSESSMENT")
-                                }
-                            }
-                        }
+                    val newToken = it.data.access_token
+                    if (newToken.isNullOrEmpty()) {
+                        // The current page is left as it is and may ask again.
+                        isRefreshingToken = false
+                    } else {
+                        // The refresh ends only when the reloaded page has been handed the token,
+                        // so a request sent while it is still loading is ignored too.
+                        loadWeb(newToken) { isRefreshingToken = false }
                     }
                 },
                 {
                     binding.progressBar.gone()
-                    // A failure only hides the spinner and shows the error message, if there is
-                    // one.
+                    // A failure hides the spinner, lets the page ask again and shows the error
+                    // message, if there is one.
+                    isRefreshingToken = false
                     it.message?.let { message -> toast(message) }
                 }
             )
@@ -256,4 +253,10 @@
         unregisterReceiver(networkChangeListener)
     }
 
+    override fun onDestroy() {
+        // A token that arrives after this point has no page to go to.
+        tokenRequest?.dispose()
+        super.onDestroy()
+    }
+
 }
